The four fixed banner setups repeat the same body. Each content lambda looks up the same theme spacing twice, passes the box's maxHeight and supplies two empty callbacks, and only the two texts differ. A change to the spacing or the callbacks therefore has to be made four times, and a missed copy would leave the setups inconsistent without any compile error. Please keep the shared arguments in one place, so that each setup states only its own texts. The existing properties must keep their names and types, and every setup must show the same banner as today.

Each of the four content lambdas reads spacingLevel06 into topPadding, reads it again into bottomPadding, and calls the banner content composable with maxHeight, the two paddings, two string literals and two empty lambdas. The only parts that vary are the literals: "01:49:12" with "12-DD-42", "00:09:12" with "12-BB-42", "00:50:12" with "12-CC-42", and "00:49:12" with "12-AA-42". Everything else is a copy, and so the one fact that distinguishes a setup sits in the fourth and fifth positions of a seven-argument call.

The cost appears when the shared part changes. If the banner needs a different spacing level, all four lambdas need the same adjustment. If one is overlooked, the code still compiles, because every copy is valid on its own. The explanation of where maxHeight comes from has the same weakness: it stands only in content0150, although it applies equally to the other three lambdas. Someone who starts reading at content0049 does not find it.

I put the common body into a private composable, FixedBanner, which takes the two texts as String parameters. It is an extension on BoxWithConstraintsScope because maxHeight is a member of that scope. Each content lambda already has that scope as its receiver, so it can call FixedBanner directly, and the helper reads maxHeight from the same box. The alternative is to pass maxHeight as a third parameter, but then every setup would repeat an argument that never varies between them, which is part of what I want to remove.

Another option is a factory function that takes the two texts and returns a composable lambda, with each content property initialised from its result. That would also remove the repetition, but it changes how the properties are built, and the reader would have to follow a function that returns a function. With a plain composable, each property stays a literal lambda of type @Composable BoxWithConstraintsScope.() -> Unit. The property names and declared types do not change, so code that refers to them should compile as before.

Inside the helper, one value is enough for both paddings. topPadding and bottomPadding are read from the same theme property one line apart, so they hold the same spacing. I read it once as verticalPadding and pass it in both positions. The lookup still happens during composition and not when the object is built, so a setup continues to use whichever theme surrounds it. The helper is a member function, so it does not depend on the order in which the object's properties are initialised.

Take a box whose maxHeight is 600.dp, under a theme where spacingLevel06 happens to be 24.dp. Today content0150 passes 600.dp, 24.dp, 24.dp, "01:49:12", "12-DD-42" and two callbacks that do nothing. With the helper, content0150 calls FixedBanner("01:49:12", "12-DD-42"), and FixedBanner passes those same seven arguments in the same order. For content0049 in the same box, the texts are "00:49:12" and "12-AA-42" both before and after, and the other arguments again match.

The extra composable adds a recomposition scope of its own, so I considered whether it could keep a stale height. It reads maxHeight from its receiver, and a box measured with different constraints should supply a scope that differs, so the helper should run again with the new height. The theme read now happens inside the helper, and a changed spacing should therefore invalidate it there. The comments have to follow the code: the remark about maxHeight and the empty callbacks belongs on the helper, and the file header should say that the arguments reach the banner through it.

The main risk is a swapped or mistyped text, since both parameters are strings and the compiler would accept them in either order. A useful test composes each of the four content properties in a box of fixed size and checks that its own pair of texts appears, each in its usual position. A screenshot comparison for one setup under two different box heights would also pin down the spacing and the use of maxHeight. Because all four setups share one body, that single comparison covers the layout arguments for the others too.

@@ -1,7 +1,7 @@
 /*
  * Holds four fixed banner setups, each a pair of composable lambdas: a box lambda that opens a
  * BoxWithConstraints, and a content lambda that passes that box's maxHeight, equal top and bottom
- * theme spacing, two fixed text values and two no-op callbacks to
+ * theme spacing, two fixed text values and two no-op callbacks, by way of FixedBanner, to
  * CooltraActiveServiceBannerContent. The four setups differ only in those two text arguments.
  * Callers invoke a box lambda, which then runs its paired content lambda.
  */
@@ -22,15 +22,7 @@
 
     val content0150: @Composable BoxWithConstraintsScope.() -> Unit =
         @Composable {
-            val topPadding = TalreZoTheme.spacingDimensions.spacingLevel06
-            val bottomPadding = TalreZoTheme.spacingDimensions.spacingLevel06
-            // maxHeight comes from the BoxWithConstraintsScope receiver, so the banner is sized to
-            // the constraints the box receives; the two empty lambdas make both callbacks do
-            // nothing.
-            CooltraActiveServiceBannerContent(maxHeight,
-                topPadding,
-                bottomPadding,
-                "01:49:12", "12-DD-42", { }, { })
+            FixedBanner("01:49:12", "12-DD-42")
         }
 
     val box0009: @Composable () -> Unit =
@@ -38,12 +30,7 @@
 
     val content0009: @Composable BoxWithConstraintsScope.() -> Unit =
         @Composable {
-            val topPadding = TalreZoTheme.spacingDimensions.spacingLevel06
-            val bottomPadding = TalreZoTheme.spacingDimensions.spacingLevel06
-            CooltraActiveServiceBannerContent(maxHeight,
-                topPadding,
-                bottomPadding,
-                "00:09:12", "12-BB-42", { }, { })
+            FixedBanner("00:09:12", "12-BB-42")
         }
 
     val box0050: @Composable () -> Unit =
@@ -51,12 +38,7 @@
 
     val content0050: @Composable BoxWithConstraintsScope.() -> Unit =
         @Composable {
-            val topPadding = TalreZoTheme.spacingDimensions.spacingLevel06
-            val bottomPadding = TalreZoTheme.spacingDimensions.spacingLevel06
-            CooltraActiveServiceBannerContent(maxHeight,
-                topPadding,
-                bottomPadding,
-                "00:50:12", "12-CC-42", { }, { })
+            FixedBanner("00:50:12", "12-CC-42")
         }
 
     val box0049: @Composable () -> Unit =
@@ -64,11 +46,20 @@
 
     val content0049: @Composable BoxWithConstraintsScope.() -> Unit =
         @Composable {
-            val topPadding = TalreZoTheme.spacingDimensions.spacingLevel06
-            val bottomPadding = TalreZoTheme.spacingDimensions.spacingLevel06
-            CooltraActiveServiceBannerContent(maxHeight,
-                topPadding,
-                bottomPadding,
-                "00:49:12", "12-AA-42", { }, { })
+            FixedBanner("00:49:12", "12-AA-42")
         }
+
+    /**
+     * Shows the banner with the given texts, equal top and bottom padding and two callbacks that
+     * do nothing. maxHeight comes from the BoxWithConstraintsScope receiver, so the banner is
+     * sized to the constraints the box receives.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.FixedBanner(timeText: String, codeText: String) {
+        val verticalPadding = TalreZoTheme.spacingDimensions.spacingLevel06
+        CooltraActiveServiceBannerContent(maxHeight,
+            verticalPadding,
+            verticalPadding,
+            timeText, codeText, { }, { })
+    }
 }
